A member row bound without an item click or follow click handler still reacts to touch: it takes the tap and does nothing. Rows used purely for display, or without a follow action, should leave the unhandled part inert, while parts with a handler keep working.

When the itemClick or rebind-all bit is set, the present code calls setOnClickListener on itemContainer with mItemClick, and the next block does the same for followButton with mFollowClick. Neither looks at whether a listener is there. On Android, setOnClickListener turns the view's clickable state on whatever it is given, null included. So a rebind-all pass with no listeners supplied leaves both views clickable with nothing behind them: they consume the tap, can show a pressed state and are presented to accessibility services as something to activate.

I want the clickable state to follow the listener. Skipping the call when the listener is null would not do, because a row that had a listener earlier would keep the stale one after it is cleared. The listener therefore still has to be assigned every time, and clickable has to be set after it, since the assignment itself switches it on. Both views need the same two steps in the same order, so one small private helper serves both blocks. The masks stay as they are, so changing one listener still leaves the other view alone.

Take itemClick set and followClick null on a rebind-all pass. Today both views end up clickable, and a tap on followButton is swallowed. Afterwards itemContainer is clickable and runs its listener, while followButton is not clickable, so the tap can pass to whatever clickable view encloses it, probably the row itself. If followClick is later set to a real listener, the 0x2 bit matches mask 0x12 and the button becomes clickable again.

The visible difference for callers is limited to null listeners, including a view that the layout might declare clickable. Code that puts its own listener directly on either view after binding still works, because that call switches clickable back on. A test should pin down isClickable for both views with null and non-null listeners, and the change from set to null and back. The class comment should state the rule too.

@@ -27,8 +27,8 @@
 
 /**
  * follow_item (a member in a follow/fans list): avatar, nickname and the verified badge of user;
- * the row takes itemClick, the follow button followClick. FollowViewHolder styles the button and
- * the tip from badgeCount itself.
+ * the row takes itemClick, the follow button followClick, and each of them is clickable only while
+ * its listener is set. FollowViewHolder styles the button and the tip from badgeCount itself.
  */
 public class FollowItemBindingImpl extends FollowItemBinding {
 
@@ -151,11 +151,21 @@
         // Mask 0x11 is itemClick or rebind all, and 0x12 below is followClick or rebind all, so
         // changing one listener leaves the other view untouched.
         if ((dirtyFlags & 0x11L) != 0) {
-            this.itemContainer.setOnClickListener(mItemClick);
+            bindClick(this.itemContainer, mItemClick);
         }
         if ((dirtyFlags & 0x12L) != 0) {
-            this.followButton.setOnClickListener(mFollowClick);
+            bindClick(this.followButton, mFollowClick);
         }
+    }
+
+    /**
+     * Puts the listener on the view and makes the view clickable only if there is one. The order
+     * matters: setOnClickListener turns clickable on even for a null listener, so the state is set
+     * after it. Without a listener the view no longer swallows the tap.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     /**
